The location picker on the browse screen can only be reached once that screen is open and something there asks for it. Another part of the app that wants the user to choose a search location first, such as a prompt or a link, can only open browse and leave the user to find the control. Let whoever opens the browse screen ask for the picker to come up straight away. It should appear once per request, not again after a rotation or a return from recents. Opening browse the ordinary way must behave as it does today.

Today the only route to the location screen from here is `launchLocationSearch`, a public method on a live `BrowseActivity`. The browse list header calls it on the activity that hosts it, and that suits a user who is already on the screen. The home click listener and the deep link router, however, only name `BrowseActivity` as a class to open. They hold no instance, so they have no way to say that the user should begin by choosing a location.

The cause is simple: nothing in the class reads its launch intent for such a request. If I start `BrowseActivity` with an extra asking for the picker, the extra is ignored and the plain browse screen appears. What is missing is an agreed extra and one place that acts on it when the screen is first created.

I could have other screens start `LocationSearchActivity` themselves, but then each of them would have to build the nested `args` bundle and handle the returned values. According to the header comment, this class already writes the result into `LocationCache` and `StateUtils` and posts a changed location list on `EventBus`. Keeping the picker behind `BrowseActivity` leaves that work in one place, and the user lands on browse with the chosen location stored.

So I add a boolean extra, `EXTRA_OPEN_LOCATION_SEARCH`, and a companion function, `createLocationSearchIntent`, which builds an intent with that extra set to true. The function is marked `@JvmStatic` because some callers are Java and should not have to go through `Companion`. The constant is public as well, since code that assembles its own intent from a target class can then add the extra directly. Nobody has to adopt either one: a launch without the extra reads as false and goes no further.

The request is handled in a new `onCreate` override, after `super.onCreate`, so the base activity does its own setup before anything is started on top of it. It calls `launchLocationSearch` rather than repeating the launch code. That also keeps the `BrowseHeaderAbTest` check in force: with the test disabled, a request for the picker simply shows the browse screen. I think that is the right fallback, because the extra should not become a way around the test, and I say so in the comment on the constant.

Rotation is the case most likely to go wrong. Android recreates the activity with the same intent, so the extra is still true the second time. Checking the extra alone would start another picker, possibly just after the user has closed the first one. The new `shouldOpenLocationSearch` therefore requires `savedInstanceState` to be null, which separates a fresh launch from a recreation. The same condition covers an activity restored after its process was killed, where a pending picker result still comes back through `onActivityResult`.

Recents needs a separate condition. If this activity is the root of its task and the user backs out of it, choosing the task from recents can start it again with the original intent and no saved state. The null check would let that through, so I also test for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and ignore the request when it is set. Returning to an old task is not a new request to pick a location.

Take an intent whose extra is true, with a null `savedInstanceState` and no history flag. Under the present lines the user gets the browse screen and nothing more. Under the new ones `shouldOpenLocationSearch` returns true, and `launchLocationSearch` starts the picker with request code 15 if the test is enabled. If the device is then rotated, `savedInstanceState` is not null, the function returns false and no second picker starts. An intent without the extra gives false in every case, so existing launches never reach the new call.

The request code is the bare number 15 both where the picker is started and where its result is matched, and two comments repeat it. Now that the picker has a second way in, I want that pairing to be explicit, so both places use a private `LOCATION_SEARCH_REQUEST_CODE` that still equals 15. A result with that code, `RESULT_OK` and a `locationId` list of "1" and "2" passes the same condition as before and is still joined to "1,2". The comments then refer to the constant, and the header comment also describes the new launch option.

One limit remains. A request is only read in `onCreate`, so if the manifest or an intent flag causes an existing `BrowseActivity` to be reused, the new intent arrives through `onNewIntent` and the picker does not open. The launch mode is probably the standard one, but it still has to be checked before a caller relies on this. I prefer not to override `onNewIntent` on a guess.

Tests should pin the decision and the pairing. With the A/B test enabled, an intent from `createLocationSearchIntent` should start `LocationSearchActivity` exactly once with code 15, and recreating the activity should not start it again. An intent carrying the history flag should start nothing, and neither should a plain launch. With the A/B test disabled, the requested launch should leave the user on browse. Finally, a successful result should be stored in the same way whether the picker came from the header or from the launch request.

@@ -1,14 +1,18 @@
 /*
  * Hosts the category browse screen inside the drawer activity shell and lets the user pick a
  * search location and distance. launchLocationSearch starts LocationSearchActivity with the
- * current location, plus distance when enabled, using request code 15; onActivityResult matches
- * that code and writes whatever came back into LocationCache and StateUtils. A changed location
- * list is also posted on EventBus as a StringListHolder so subscribers can react.
+ * current location, plus distance when enabled, using LOCATION_SEARCH_REQUEST_CODE;
+ * onActivityResult matches that code and writes whatever came back into LocationCache and
+ * StateUtils. A changed location list is also posted on EventBus as a StringListHolder so
+ * subscribers can react. A launch intent built by createLocationSearchIntent opens the location
+ * search as soon as the screen is created.
  */
 package com.ebay.app.search.browse.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ebay.app.abTesting.BrowseHeaderAbTest
 import com.ebay.app.common.activities.BaseDrawerActivity
 import com.ebay.app.common.config.DefaultAppConfig
@@ -29,11 +33,33 @@
  */
 class BrowseActivity : BaseDrawerActivity() {
 
+    companion object {
+        // Pairs the launch of LocationSearchActivity with its result in onActivityResult.
+        private const val LOCATION_SEARCH_REQUEST_CODE = 15
+
+        /**
+         * Boolean launch extra. When true, the location search opens on top of the browse screen
+         * as soon as it is created. It is still subject to the BrowseHeaderAbTest check, so with
+         * the test disabled only the browse screen is shown.
+         */
+        const val EXTRA_OPEN_LOCATION_SEARCH = "openLocationSearch"
+
+        /**
+         * Builds an intent that shows the browse screen and asks for a search location first.
+         */
+        @JvmStatic
+        fun createLocationSearchIntent(context: Context): Intent {
+            return Intent(context, BrowseActivity::class.java)
+                    .putExtra(EXTRA_OPEN_LOCATION_SEARCH, true)
+        }
+    }
+
     /**
      * Does nothing unless the BrowseHeaderAbTest check passes.
      */
     fun launchLocationSearch() {
-        // When the test is disabled nothing launches, so no result for code 15 arrives.
+        // When the test is disabled nothing launches, so no result for
+        // LOCATION_SEARCH_REQUEST_CODE arrives.
         if (BrowseHeaderAbTest().isEnabled()) {
             val args = bundleOf(
                         "locationId" to LocationCache.getInstance().getSearchLocationParam()
@@ -49,8 +75,29 @@
             val intent = AnkoInternals.createIntent(applicationContext,
                     LocationSearchActivity::class.java,
                     arrayOf("args" to args))
-            startActivityForResult(intent, 15)
+            startActivityForResult(intent, LOCATION_SEARCH_REQUEST_CODE)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (shouldOpenLocationSearch(savedInstanceState)) {
+            launchLocationSearch()
+        }
+    }
+
+    /**
+     * True only for a fresh launch that asks for the location search.
+     */
+    private fun shouldOpenLocationSearch(savedInstanceState: Bundle?): Boolean {
+        // The launch intent survives recreation, so after a rotation the extra is still set even
+        // though the request has already been served.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening the task from recents can redeliver the old intent without any saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_LOCATION_SEARCH, false)
     }
 
     override fun getActivityLayoutResId(): Int {
@@ -72,7 +119,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and intents without extras are ignored.
-        if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
+        if (requestCode == LOCATION_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
             // The screen returns locationId as a list; it is stored as that list, and the posted
             // event carries it joined.
             val locationId = data.getStringArrayListExtra("locationId")?.joinToString(",")
